Building a map or note-draft handler today means calling the five-argument constructor with four untyped objects. Their order differs per mode, and in mode 1 a state even goes into the context slot. A wrong order still compiles and only fails with a cast error once the first lifecycle event arrives. Callers need a typed way to create the mode 0 and mode 1 handlers so the compiler catches misplaced arguments.

The class holds four `Object` fields and a `mode` byte. Each branch of `onStateChanged` casts the fields its own way. Mode 0 reads `target` as a `MapView`, `second` as a `MyLocationNewOverlay`, `third` as a `ForageViewModel` and `context` as a `Context`. Mode 1 reads `target` as an `AppState` and the other three as `ObservableState`, including `context`. Only mode 2 has a typed constructor. Modes 0 and 1 go through `LifecycleHandler(Object target, Object second, Object third, Object context, byte mode)`, which accepts anything in any order. The header comment admits the constructor's argument order must match the mode. Nothing enforces that.

Take a caller that writes `new LifecycleHandler(context, mapView, overlay, viewModel, (byte)0)`, putting the Context first as the mode 2 constructor does. This compiles. The casts sit at the top of case 0, so the first event the owner delivers, even `ON_CREATE`, throws a ClassCastException on `(MapView)this.target`. With a typed factory taking `(Context, MapView, MyLocationNewOverlay, ForageViewModel)`, the same misplaced arguments are rejected at compile time. The correct call produces exactly the object the five-argument constructor produces today, so `onStateChanged` behaves identically.

I add two static factories rather than more constructors. A typed mode 0 constructor would take four reference parameters, as the existing `Context` constructor does, and a mode 1 one would need all-`ObservableState` parameters after an `AppState`. Overloads with such similar shapes are easy to confuse and invite ambiguous calls. Named factories also state which reaction the caller is choosing, and the `mode` byte stays hidden. The factories only forward to the existing five-argument constructor. That constructor stays public and unchanged, so any current caller keeps working. The typed mode 2 constructor is left alone as well.

The mapping has to be exact. `forMap(context, mapView, overlay, viewModel)` forwards as `(mapView, overlay, viewModel, context, (byte)0)`. The note-draft factory takes its states in the order `NoteScreens.mergeNoteDraft` receives them: appState, first, second, third. It forwards them as `(appState, firstState, secondState, thirdState, (byte)1)`, so the third state lands in the `context` field. Case 1 reads that field back as `thirdState`, so the merge receives the same four values in the same order. The header comment has to be corrected so it no longer says every caller must get the order right by hand.

A test should build each handler through its factory and assert `mode` plus each public field against the instances passed in. For mode 0, `target` should be the MapView and `context` the Context. For mode 1, `context` should hold the third state. It should then drive `onStateChanged` with `ON_STOP` for the mode 1 handler and check that no cast fails.

@@ -3,7 +3,8 @@
  * its location overlay, and saves the map centre and zoom to preferences on pause. Mode 1 merges a
  * note draft on stop. Any other mode re-checks SMS and contacts permissions and the default SMS
  * app on resume. The four fields are untyped and each case casts them differently, so the
- * constructor's argument order must match the mode.
+ * five-argument constructor's order must match the mode; the typed forMap and forNoteDraft
+ * factories place the arguments for modes 0 and 1 and let the compiler check their types.
  */
 package unnamed;
 
@@ -129,4 +130,20 @@
       this.third = third;
       this.context = context;
    }
+
+   /**
+    * Builds a mode 0 handler for a map and its location overlay, placing each argument in the
+    * field that mode 0 reads it from.
+    */
+   public static LifecycleHandler forMap(Context context, MapView mapView, MyLocationNewOverlay overlay, ForageViewModel viewModel) {
+      return new LifecycleHandler(mapView, overlay, viewModel, context, (byte)0);
+   }
+
+   /**
+    * Builds a mode 1 handler that merges a note draft on stop. The states are taken in the order
+    * the merge receives them; the last one ends up in the context field.
+    */
+   public static LifecycleHandler forNoteDraft(AppState appState, ObservableState firstState, ObservableState secondState, ObservableState thirdState) {
+      return new LifecycleHandler(appState, firstState, secondState, thirdState, (byte)1);
+   }
 }
